The coloring screen tests only exercise the horizontal direction. Every region of the test page runs the full height, taps at zoom 1 land at mid-height and results are read at row 50, so a page whose taps or saved fills are turned upside down would still pass. The tests should also tell regions apart by row: a tap above or below a dividing line, undo and redo of such fills, a tap away from mid-height after a pinch, and the reopened work. All existing checks stay as they are.

The page that drawPage builds has two black bars, columns 30-33 and 60-63, and both run through all 100 rows. That leaves three regions which differ only in their columns. The helper color reads page.getPixel(x, 50), and its comment says outright that the column alone decides the region. On such a page nothing depends on the row, so no assertion can notice a mistake in it.

The tapping side has the same limit. tapColumn computes a real x from the column, but always passes surface.height / 2f as y. The middle of the view is the one height that stays put when the picture is mirrored top to bottom, so the tests tap exactly where a vertical mistake does the least harm.

This matters here more than in an ordinary view. The screen draws through a GLSurfaceView, where the vertical axis conventionally points up, while MotionEvent and Bitmap count downward. Somewhere between the finger and the fill there is probably a sign that has to be right, and a lost or doubled flip is a classic mistake in that kind of code. I have no reason to think it is wrong today; I only see that these tests would stay green if it were.

A concrete case shows it. Take a surface 1000 pixels wide and 1400 tall. tapColumn(80) taps at x = 805, y = 700. Mirrored vertically, y is still 700, and the row is 49 or 50 depending on rounding. On the present page both rows belong to region C at column 80, and color(80) reads row 50, which is filled either way. A correct mapping and an upside-down one give the same result.

The page therefore needs a region boundary that runs across it. I draw a third bar through rows 30-33 from column 64 to the right edge, where it meets the upright bar at columns 60-63. The right-hand strip falls into D, rows 0-29, and C, rows 34-99. Both are closed: the upright bar is on their left, the page edge on their right, and the new bar lies between them.

The bar's position is deliberate. At mid-page it would sit under row 50 and disturb every tap and reading made there. At rows 30-33 it leaves row 50 inside C, so a tap or reading at column 80 keeps its meaning, and A and B are untouched. It is also off center, so the two parts are not mirror images: row 15 lies in D while its mirror, row 84, lies in C. I also consider a second page file for the vertical cases, but Screen loads the one name that drawPage writes, and two fixtures would mean more setup for no extra coverage.

For reading, I give color a second parameter, row, that defaults to 50. Calls with only a column compile and mean what they do now, and a test that cares about height names its row. For tapping I prefer a separate helper, tapPixel, over changing tapColumn, because tapColumn's y of exactly half the height is worth leaving alone.

tapPixel has to know where a row appears on the screen. The present helpers show that the 100 columns span the view's width and that mid-page sits at mid-height. If the square page keeps its proportions, a row is as tall as a column is wide, and the offset from the center is width * (row + 0.5 - 50) / 100. That the renderer keeps the proportions is an assumption that still has to be checked against it. I choose rows well away from the bar so that a moderate stretch on a portrait surface would still land in the intended region. It also assumes the surface is not much wider than it is tall, or row 15 would fall above it.

On the 1000 by 1400 surface, tapPixel(80, 15) taps at x = 805, y = 700 - 345 = 355. Read correctly, that is row 15, so D takes the start color and C stays transparent. Read upside down, it is row 84, so C fills and D stays empty, and the first assertion fails. The opposite tap at row 75 mirrors to row 24, which is in D, so that direction is distinguished as well. I also read rows 29 and 34, next to the bar, and row 31 inside it, to pin that the fill reaches the line and does not cross it. The bar reads transparent because the page bitmap holds fills only.

Undo and redo deserve a case of their own on this page. The two parts share all their columns, so a history that identified a fill by column would confuse them. The test fills D with the start color, picks the slot image2, whose color is groupMain[3], and fills C. One undo must clear C and leave D alone, and one redo must bring C back in its own color with D still unchanged. Different colors make a mix-up visible, not only a missing fill.

Zoom has the same gap. The existing pinch gesture is followed by a sideways drag, so the vertical half of the zoom is never tested. I want the same pinch without the drag, and copying its six touch calls would be awkward, so the gesture moves into Screen as pinchToZoomTwo and the existing test calls it. The fingers start at the same points, move by the same steps and carry the same pointer index bits, so that test sees an identical gesture.

After the pinch, the new test taps at 90% of the width and a quarter of the width above the center, which on the example surface is (900, 450). At zoom 2 the offsets shrink by half on the page: 20 columns right and 12.5 rows up, so column 70, row 37, in C. If the zoom were ignored vertically, the same point would be 25 rows up, row 25, in D. The test asks for C to be filled and D to be empty. It waits on the GL thread before tapping, because the gesture's result is queued there. I leave out a vertical drag: how far the page may move up or down probably depends on the view's height, and I do not want a test that rests on a guessed limit.

The reopening check gets sharper with little effort. Today it reads C and B at row 50, so a color file loaded upside down would look fine. C covers rows 34-99; flipped, its color would lie in rows 0-65. Row 50 would still read as filled, but row 15 would be colored and row 85 empty. Asserting the opposite of both at column 80 closes that gap, next to the two assertions that are already there.

The descriptions must follow the page. The opening comment and the class comment both speak of three regions, and the comment on color says that every region spans every row; all of those would become false. I rewrite them to name D and to say why the bar is off center, because someone tidying the fixture might otherwise move it to the middle and quietly undo the point. The production code is untouched. If one of the new cases fails, the renderer's vertical layout is the first thing to compare with tapPixel before suspecting the fill.

@@ -1,6 +1,7 @@
 /*
- * Runs the coloring screen under Robolectric with native graphics on the three-region page
- * described below, and reads results straight from the fragment's page bitmap at row 50. The tests
+ * Runs the coloring screen under Robolectric with native graphics on the four-region page
+ * described below, and reads results straight from the fragment's page bitmap, at row 50 unless a
+ * test names another row. The tests
  * drive it with MotionEvents dispatched to the GL surface and with clicks on palette and toolbar
  * buttons. Screen wraps one ColoringOnlineActivity: it reads the fragment's private renderer and
  * page bitmap through reflection, and sizes the renderer itself from the view. It can also wait on
@@ -51,7 +52,10 @@
 
 /**
  * The coloring screen on a 100x100 page whose line art draws two black bars, columns 30-33 and
- * 60-63, top to bottom: three closed regions A (columns 0-29), B (34-59) and C (64-99).
+ * 60-63, top to bottom, and a level one, rows 30-33, from the second bar to the right edge. They
+ * leave four closed regions: A (columns 0-29) and B (34-59) over every row, and in columns 64-99
+ * D (rows 0-29) above C (rows 34-99). The level bar is off the middle on purpose: on a page turned
+ * upside down, a row of D falls in C.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,8 @@
         // (30..33) + (60..63) is the list of the eight bar columns. Every row of each is black, so
         // the bars cut the page from edge to edge and no fill can leak round their ends.
         for (x in (30..33) + (60..63)) for (y in 0 until 100) lineArt.setPixel(x, y, Color.BLACK)
+        // The level bar starts right at the second upright one, so C and D do not touch either.
+        for (x in 64 until 100) for (y in 30..33) lineArt.setPixel(x, y, Color.BLACK)
         PixelArtStorage.plainFile(context, name).outputStream().use { lineArt.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -99,10 +105,17 @@
         }
 
         /**
-         * Row 50 is mid-page, and each region spans every row, so the column alone decides the
-         * region; unfilled pixels read TRANSPARENT.
-         */
-        fun color(x: Int) = page.getPixel(x, 50)
+         * Row 50 is mid-page and clear of the level bar, so there the column alone decides between
+         * A, B and C; D is read by naming one of its rows. Unfilled pixels read TRANSPARENT.
+         */
+        fun color(x: Int, row: Int = 50) = page.getPixel(x, row)
+
+        /**
+         * Taps the screen point where column x of the given row is drawn at zoom 1. The square page
+         * spans the view's width about its center, so a row is as tall as a column is wide.
+         */
+        fun tapPixel(x: Int, row: Int) =
+            tap(surface.width * (x + 0.5f) / 100, surface.height / 2f + surface.width * (row + 0.5f - 50) / 100)
 
         /** Taps the screen point where column x, row 50 is drawn at zoom 1. */
         fun tapColumn(x: Int) = tap(surface.width * (x + 0.5f) / 100, surface.height / 2f)
@@ -127,6 +140,21 @@
             val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
             val event = MotionEvent.obtain(time, time, action, points.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
             surface.dispatchTouchEvent(event)
+        }
+
+        /** Spreads two fingers about the center, from 100 to 360 pixels apart: zoom 2 about it. */
+        fun pinchToZoomTwo() {
+            val cx = surface.width / 2f
+            val cy = surface.height / 2f
+            // The second finger is pointer index 1, carried in the action's index bits for both
+            // POINTER_DOWN and POINTER_UP.
+            val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            touch(MotionEvent.ACTION_DOWN, cx - 50 to cy)
+            touch(MotionEvent.ACTION_POINTER_DOWN or second, cx - 50 to cy, cx + 50 to cy)
+            touch(MotionEvent.ACTION_MOVE, cx - 90 to cy, cx + 90 to cy)
+            touch(MotionEvent.ACTION_MOVE, cx - 180 to cy, cx + 180 to cy)
+            touch(MotionEvent.ACTION_POINTER_UP or second, cx - 180 to cy, cx + 180 to cy)
+            touch(MotionEvent.ACTION_UP, cx - 180 to cy)
         }
 
         /** Waits until the GL thread has run what the gestures queued for the renderer. */
@@ -189,15 +217,7 @@
         val screen = Screen()
         val w = screen.surface.width.toFloat()
         val cy = screen.surface.height / 2f
-        // Two fingers spread about the center, from 100 to 360 pixels apart: zoom 2 about it.
-        screen.touch(MotionEvent.ACTION_DOWN, w / 2 - 50 to cy)
-        // The second finger is pointer index 1, carried in the action's index bits for both
-        // POINTER_DOWN and POINTER_UP.
-        screen.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 50 to cy, w / 2 + 50 to cy)
-        screen.touch(MotionEvent.ACTION_MOVE, w / 2 - 90 to cy, w / 2 + 90 to cy)
-        screen.touch(MotionEvent.ACTION_MOVE, w / 2 - 180 to cy, w / 2 + 180 to cy)
-        screen.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 180 to cy, w / 2 + 180 to cy)
-        screen.touch(MotionEvent.ACTION_UP, w / 2 - 180 to cy)
+        screen.pinchToZoomTwo()
         // One finger drags the page a quarter of the view's width to the right.
         screen.touch(MotionEvent.ACTION_DOWN, w / 2 to cy)
         screen.touch(MotionEvent.ACTION_MOVE, w * 3 / 4 to cy)
@@ -292,5 +312,65 @@
         val again = Screen(newColor = false)
         assertEquals(startColor, again.color(80))
         assertEquals(Color.TRANSPARENT, again.color(45))
+        // Loaded upside down, C's fill would cover rows 0-65: D colored and row 85 empty.
+        assertEquals(Color.TRANSPARENT, again.color(80, 15))
+        assertEquals(startColor, again.color(80, 85))
+    }
+
+    @Test
+    fun aTapAboveTheLevelBarFillsOnlyTheRegionAboveIt() {
+        val screen = Screen()
+        screen.tapPixel(80, 15)
+        assertEquals(startColor, screen.color(80, 15))
+        assertEquals(startColor, screen.color(80, 29))
+        // The bar itself takes no fill, and nothing passes it.
+        assertEquals(Color.TRANSPARENT, screen.color(80, 31))
+        assertEquals(Color.TRANSPARENT, screen.color(80, 34))
+        // Row 84 is where the tap would land on a page turned upside down.
+        assertEquals(Color.TRANSPARENT, screen.color(80, 84))
+        assertEquals(Color.TRANSPARENT, screen.color(45, 15))
+    }
+
+    @Test
+    fun aTapBelowTheLevelBarFillsOnlyTheRegionBelowIt() {
+        val screen = Screen()
+        screen.tapPixel(80, 75)
+        assertEquals(startColor, screen.color(80, 75))
+        assertEquals(startColor, screen.color(80, 34))
+        assertEquals(Color.TRANSPARENT, screen.color(80, 31))
+        assertEquals(Color.TRANSPARENT, screen.color(80, 29))
+        assertEquals(Color.TRANSPARENT, screen.color(45, 75))
+    }
+
+    @Test
+    fun undoAndRedoTellTheRegionsAboveAndBelowTheBarApart() {
+        val screen = Screen()
+        val lowerColor = Color.parseColor(ColorPalette.groupMain[3])
+        screen.tapPixel(80, 15)
+        screen.click(R.id.image2)
+        screen.tapPixel(80, 75)
+        assertEquals(lowerColor, screen.color(80, 75))
+
+        // C and D share their columns, so only the row tells which fill was taken back.
+        screen.click(R.id.player_undo)
+        assertEquals(Color.TRANSPARENT, screen.color(80, 75))
+        assertEquals(startColor, screen.color(80, 15))
+        screen.click(R.id.player_redo)
+        assertEquals(lowerColor, screen.color(80, 75))
+        assertEquals(startColor, screen.color(80, 15))
+    }
+
+    @Test
+    fun afterAPinchATapAboveTheCenterFillsTheRegionUnderTheFinger() {
+        val screen = Screen()
+        val w = screen.surface.width.toFloat()
+        screen.pinchToZoomTwo()
+        screen.awaitGlThread()
+
+        // A quarter of the width above the center is 12.5 rows up at zoom 2: row 37, region C.
+        // Unzoomed it is 25 rows up: row 25, region D.
+        screen.tap(w * 0.9f, screen.surface.height / 2f - w / 4)
+        assertEquals(startColor, screen.color(80))
+        assertEquals(Color.TRANSPARENT, screen.color(80, 15))
     }
 }
